The notice lists are tested for paging forward with pull-ups, but never for the pull-down that reloads them. The received-notice test even promises a pull-down later, yet no test ever makes one. Nothing shows that a record arriving on the server turns up on top after a reload, or that paging continues correctly afterwards. The check that pull-ups resume at page two after a change also covers only deletions, not marking, favouriting or revoking. The favourites list is never paged to its end. All three lists should get this coverage.

Today the file exercises three paged lists: received notices (lv_notifi), published notices (lv_release) and favourites (my_favorite_list). Each test seeds extra records under the store lock so that a list runs past one page of ten. It waits for 11 adapter rows, ten records plus the header, then calls pull with a direction of -1 to bring the second page. For received and published notices a further pull-up is checked against the "已到最后一页" toast.

The comment in the received test says "A direction of -1 pulls up for the next page; later, 1 pulls down to reload". No call with direction 1 appears anywhere in the file. The pull-down path is simply untested, and the comment is misleading. That is the main gap. A pull-down is how a teacher sees a notice that has just arrived. If it failed to restart at page one, kept stale rows, or left the page counter where the pull-ups had taken it, no test here would notice.

The plan is a new test that runs the same scenario on all three lists. First show both pages, then add one newer record on the server while they are on screen. Then pull down and expect the list to drop back to one page, with the new record in row 1 and the former first row in row 2. After that, a pull-up must bring the remaining two records, and another must report the last page. That last part is what actually tests the page counter. If the reload did not reset it, the pull-up after the reload would ask for page three and either get nothing or skip records.

Worked through for received notices: the existing test shows that seven added notices make eleven in all, so the seeded records for teacher 1 number four. The first page gives 11 rows, and a pull-up gives 12. I then add a twelfth notice dated 2018-01-01. A pull-down should give 11 rows again, with row 1 reading "通知" plus that notice's informId and row 2 reading "国庆节放假通知". A pull-up should then give 13, and a third pull the "已到最后一页" toast. Under the present lines, none of this is looked at. The last thing checked is 12 rows and the last-page toast.

For published notices I reuse the nine addInform calls that make eleven. The newcomer is addInform with index 10 and a 2018 time, so its title is "旧通知10". The former first row is "周五家长会". The published test shows rows ordered by time rather than by id: inform 11 sits above inform 12. A later createTime should therefore put the newcomer first. For received notices the ordering is probably the same, and a 2018 date also comes with the largest id, so either ordering puts it on top.

Favourites need more care, because every notice added with collected 1 is also a received notice. So I seed them only after the received and published checks are done, within the same test. In the existing favourites test, nine added favourites plus the one made on the detail make ten of the eleven. That means one seeded favourite, "教研活动安排", whose collect time is later than 2017-09-09 09:00, since it sorts above those nine. I seed ten favourites with collect times from 2017-08-10 to 2017-08-19, all strictly earlier, giving eleven and two pages. The newcomer gets collectTime 2018-01-01 09:00:00, so after the reload it is row 1 and "教研活动安排" is row 2. I avoid looping to ten with the "2017-09-0" + i pattern, because i = 10 would give a malformed date string.

The three lists share the same sequence, so I factor it into two private helpers. The first waits for the first page, pulls up, waits for 12 rows and returns the ListView. The second pulls down and waits for 11 rows with the expected title in row 1. It asserts the former first row in row 2, pulls up to 13 and waits for the last-page toast. The record has to be added between the two calls, under the lock, so one helper taking a callback would be clumsier than two plain ones. The title view differs per list (tv_content, tv_title, item_favorite_title), so it is a parameter. The helpers take Activity, since the base-class helpers already accept each of these activity types and are probably declared over Activity. I keep them as instance methods because pullList, pull and waitFor are instance methods of the base.

I could have reused twoPages instead of writing the first helper. But I need the ListView back, and I need the exact count of 12 before adding the record. I do not know what twoPages waits for with only one row on page two. Spelling out the counts keeps every number in the new test traceable to the seeding.

The wait after the pull-down cannot pass too early. The list shows 12 rows just before the pull, so the condition "11 rows and the new title in row 1" only holds once the reload has actually happened. No adapter snapshot is needed, unlike the favourite case in the received test, where the count stays at 11.

The second gap is narrower. pullUpAfterADeletionLoadsTheNextPage checks that a pull-up after a reload resumes at page two, but only for the phone entry, a deletion. The received test shows that marking read also reloads only the first page: the count drops from 12 to 11. The same holds for favouriting and revoking. These keep the record count unchanged, which is a different case for paging from a deletion, because nothing shifts up from page two. I add a sibling test with the same seeding of 17 received and 19 published records. It calls actThenPullUp with R.id.photograph and "标记成功", then on a fresh NotificationActivity with R.id.albums and "收藏成功", then on MyReleaseActivity with R.id.albums and "撤销成功". actThenPullUp already takes the entry and the expected toast as parameters, so it is meant for exactly this kind of use. Which row it long-presses still has to be checked. In the published list the newest row should be the sent inform 11, because the added informs are dated 2017-08-01, so albums is the visible revoke entry there.

The favourites test stops after one pull-up reaching 12 rows. The other two lists are both paged to "已到最后一页", so I add the same final pull-up there before the long-press. Removing the favourite afterwards reloads the first page anyway, so the later checks for 11 rows and "教研活动安排" in row 1 are unaffected.

Comments must match. The received test's comment about direction 1 now points to the new pull-down test rather than promising something later in the same test. The file header, which says the lists are paged with pull-ups, should also mention pull-down reloads. The class javadoc gets a short note about paging and reloading. No existing assertion is loosened or removed, and no helper that other code might use changes its signature.

Edge cases the new test pins down are the reset of the page counter, exact row counts on both sides of the reload, ordering of a fresh record, and the last-page toast after the reload on all three lists. The assumptions I am leaning on are that the favourites list shows the same "已到最后一页" toast and that the seeded received notices predate 2018. Both are probably true given how the other two lists behave and the 2017 dates throughout the seed data.

@@ -1,7 +1,8 @@
 /*
  * Covers received notices and their detail, favourites, and the notices the teacher published, all
  * against the shared Store. Tests seed extra records under the store lock so that lists run past
- * one page of ten, then page with pull-ups. Actions run through the long-press popup, whose
+ * one page of ten, then page with pull-ups and reload with pull-downs. Actions run through the
+ * long-press popup, whose
  * photograph, albums and phone entries carry each screen's own actions. Results are checked in
  * toasts, in reloaded rows and in the Store fields the actions change. addInform and notice create
  * records with fresh ids from store.nextId(); copy and inform find them again by id, taking the
@@ -43,7 +44,10 @@
 import backend.SchoolData;
 import backend.Store;
 
-/** Received notices and their detail, published notices, publishing and resending, favourites. */
+/**
+ * Received notices and their detail, published notices, publishing and resending, favourites; paging
+ * and pull-down reloads of all three lists.
+ */
 public class NoticeTest extends JobTestBase {
 
 	/** Pages of ten; mark read and unread, favourite (twice is refused), delete; "详情" opens the notice. */
@@ -65,7 +69,8 @@
 		assertEquals("学校通知", text(row(lv, 1), R.id.tv_type));
 		assertEquals("未读", text(row(lv, 1), R.id.tv_status));
 		assertEquals("教育局通知", text(row(lv, 3), R.id.tv_type));
-		// A direction of -1 pulls up for the next page; later, 1 pulls down to reload.
+		// A direction of -1 pulls up for the next page; 1 pulls down to reload, as
+		// pullDownReloadsTheFirstPage checks.
 		pull(list, R.id.lv_notifi, -1);
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		pull(list, R.id.lv_notifi, -1);
@@ -272,6 +277,83 @@
 		actThenPullUp(published, R.id.lv_release, R.id.phone, "删除成功");
 	}
 
+	/** Marking, favouriting and revoking with two pages shown reload the first; the next pull-up brings the second. */
+	@Test
+	public void pullUpAfterAnUpdateLoadsTheNextPage() {
+		loginAs("13800000001");
+		Store store = BackendServer.store();
+		synchronized (store) {
+			// The same counts as the deletion test, so a page three exists for both lists.
+			for (int i = 1; i <= 19; i++) {
+				if (i <= 17) {
+					notice(store, 1, "2017-08-01 08:00:00", 0);
+				}
+				addInform(store, i, "2017-08-01 08:00:00");
+			}
+		}
+		// Unlike a deletion these keep every record, so nothing moves up from page two.
+		NotificationActivity received = launch(NotificationActivity.class);
+		twoPages(received, R.id.lv_notifi);
+		actThenPullUp(received, R.id.lv_notifi, R.id.photograph, "标记成功");
+		NotificationActivity again = launch(NotificationActivity.class);
+		twoPages(again, R.id.lv_notifi);
+		actThenPullUp(again, R.id.lv_notifi, R.id.albums, "收藏成功");
+		MyReleaseActivity published = launch(MyReleaseActivity.class);
+		twoPages(published, R.id.lv_release);
+		actThenPullUp(published, R.id.lv_release, R.id.albums, "撤销成功");
+	}
+
+	/** A pull-down with two pages shown reloads the first page, the newest record on top; pull-ups go on from there. */
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		loginAs("13800000001");
+		Store store = BackendServer.store();
+		String newest;
+		synchronized (store) {
+			// Eleven received notices, as in the first test.
+			for (int i = 1; i <= 7; i++) {
+				notice(store, 1, "2017-09-0" + i + " 08:00:00", 0);
+			}
+		}
+		NotificationActivity received = launch(NotificationActivity.class);
+		ListView lv = showTwoPages(received, R.id.lv_notifi);
+		synchronized (store) {
+			// Added while both pages are shown; its later time puts it ahead of every other notice.
+			newest = notice(store, 1, "2018-01-01 08:00:00", 0).title;
+		}
+		pullDownThenUp(received, lv, R.id.lv_notifi, R.id.tv_content, newest, "国庆节放假通知");
+
+		synchronized (store) {
+			// Eleven published notices, as in the published test.
+			for (int i = 1; i <= 9; i++) {
+				addInform(store, i, "2017-09-0" + i + " 08:00:00");
+			}
+		}
+		MyReleaseActivity published = launch(MyReleaseActivity.class);
+		ListView released = showTwoPages(published, R.id.lv_release);
+		synchronized (store) {
+			addInform(store, 10, "2018-01-01 08:00:00");
+		}
+		pullDownThenUp(published, released, R.id.lv_release, R.id.tv_title, "旧通知10", "周五家长会");
+
+		synchronized (store) {
+			// Ten favourites and the seeded one make eleven; these collect times, 2017-08-10 to
+			// 2017-08-19, all come before the seeded favourite's. They are added only now because
+			// each is a received notice too.
+			for (int i = 0; i <= 9; i++) {
+				notice(store, 1, "2017-08-1" + i + " 08:00:00", 1).collectTime = "2017-08-1" + i + " 09:00:00";
+			}
+		}
+		MyFavoriteActivity favourites = launch(MyFavoriteActivity.class);
+		ListView kept = showTwoPages(favourites, R.id.my_favorite_list);
+		synchronized (store) {
+			SchoolData.Notice n = notice(store, 1, "2017-08-20 08:00:00", 1);
+			n.collectTime = "2018-01-01 09:00:00";
+			newest = n.title;
+		}
+		pullDownThenUp(favourites, kept, R.id.my_favorite_list, R.id.item_favorite_title, newest, "教研活动安排");
+	}
+
 	/** Title and content are required in turn; recipients through the picker; publishing; a revoked one sent again. */
 	@Test
 	public void publishAndResend() {
@@ -373,6 +455,9 @@
 		assertEquals("教研活动安排", text(row(lv, 2), R.id.item_favorite_title));
 		pull(list, R.id.my_favorite_list, -1);
 		waitFor(() -> lv.getAdapter().getCount() == 12);
+		// As with the other lists, a pull past the second page finds nothing more.
+		pull(list, R.id.my_favorite_list, -1);
+		waitToast("已到最后一页");
 
 		// The long-click listener is called directly with row 1, which opens the favourite's
 		// dialog.
@@ -395,6 +480,32 @@
 	}
 
 	// ---- helpers ----
+
+	/** Waits for the first page, pulls up for the second and returns the list, then at 12 rows (11 records and the header). */
+	private ListView showTwoPages(Activity list, int listId) {
+		ListView lv = pullList(list, listId);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11);
+		pull(list, listId, -1);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		return lv;
+	}
+
+	/**
+	 * With a twelfth record now on the server, pulls down: the list drops back to its first page with
+	 * that record on top and the former first row second. A pull-up then brings the other two
+	 * records, and the next one reports the last page, so the reload restarted the paging.
+	 */
+	private void pullDownThenUp(Activity list, ListView lv, int listId, int titleId, String newest,
+			String formerFirst) {
+		// The list shows 12 rows before the pull, so the wait below only passes once it reloaded.
+		pull(list, listId, 1);
+		waitFor(() -> lv.getAdapter().getCount() == 11 && text(row(lv, 1), titleId).equals(newest));
+		assertEquals(formerFirst, text(row(lv, 2), titleId));
+		pull(list, listId, -1);
+		waitFor(() -> lv.getAdapter().getCount() == 13);
+		pull(list, listId, -1);
+		waitToast("已到最后一页");
+	}
 
 	/** A notice published by teacher 1 (旧通知i, 内容i); the caller holds the store. */
 	private static void addInform(Store store, int i, String time) {
